The retrieval activity can do two jobs: open the password page or hand off to minor mode. Only the password page has a proper way in. Anyone who wants minor mode has to build the intent by hand and get the command, the extra names and the value types exactly right. A wrong command silently opens password retrieval, and a wrong extra silently falls back to a default.

Please give callers a supported launch call for minor mode that takes the delay, the selection flag and the business type. Existing password launches and hand-built intents must keep working as they do now.

The activity is driven by one string extra, `extra_command_key`. In `onCreate` the value `OPEN_MINOR_MODE` selects the minor-mode branch, and the comment above the other path says that any other command, including a missing one, takes the password-page path. So there are two jobs behind one class, but the launch code that ends in `context.startActivity(intent)` only ever writes `OPEN_PWD_PAGE`. The second job has a reader here and no matching writer.

That matters because the reader is forgiving in an unhelpful way. A caller who misspells the command gets no error; the user simply lands in password retrieval. A caller who misspells `isSelectedPeople` gets false, and one who misspells `businessType` gets null. Each of these is a legitimate value, so nothing downstream can tell a mistake from an intention.

The delay is the easiest one to get wrong, because it is read with `getLongExtra("delayMillis", 0)`. If somebody writes `putExtra("delayMillis", 1500)`, the literal is an int and the extra is stored as an Integer. The platform's typed getter does not widen it; it gives back the default, so the delay becomes 0 instead of 1500. The spelling is right, the number is right, and the result is still wrong. A method with a `long` parameter removes that trap, since 1500 is widened at the call and stored as a Long.

My solution is a second static launcher, `startMinorMode`, next to the existing one. It takes a context, the delay, the selection flag and the business type, writes the `OPEN_MINOR_MODE` command with the three extras, and starts the activity. I prefer a separate name to another form of `start`, because `start` already means the password page: the login screens call it with a username or an empty string and an empty country code. A variant that differed only in argument types would make it hard to see at the call site which job is being asked for.

I also considered calling the minor-mode hand-off directly from the new method and skipping the activity. That would bypass what `onCreate` does around it: `Utils.prepareActivity(this)` runs first, and the comment there says that `openMinorMode` receives this activity. The hand-off is evidently meant to be hosted by this screen, so the launcher should do no more than produce the intent that the existing branch already understands.

With two writers and one reader, the extra names should live in one place. I put the two commands and the six extra names into private constants, and use them both in the launchers and in the reads in `onCreate`. Their values are exactly the strings in use today. That is important, because other code probably builds this intent by hand already, and such an intent must still match. I keep the constants private so that the launcher, not a set of keys, is what callers learn to use.

Take a concrete minor-mode case: a delay of 1500, a true flag and the business type "movie". Under the present lines there is no call to make here, and a hand-built intent with the int literal yields 0, true and "movie". With `startMinorMode(context, 1500, true, "movie")` the command compares equal to `OPEN_MINOR_MODE`, and on first creation the branch reads 1500, true and "movie".

For the password side, take a phone number of "100200300" and a country code of "86". Today the intent carries `OPEN_PWD_PAGE` and those two strings, the command check fails, and the two fields are filled with "100200300" and "86". Afterwards the same strings travel under the same keys, so the fields receive the same values. An empty country code, which is what the login screens pass, still arrives as an empty string and is left to the handling described in the comment about null or empty values.

A null business type needs no special handling. Storing a null string and reading it back gives null, which is also what a missing extra gives, and the comment above those reads already names null as the fallback. I pass the delay through without checking its range as well: the reader accepts any long today, and deciding what a negative delay means belongs to the code that consumes it.

Recreation is worth stating in the method's documentation. The branch only acts when `bundle` is null; otherwise, as the existing comment explains, the request is not replayed and the activity finishes. The new launcher inherits that, so one call asks for minor mode at most once. It also behaves like the existing launcher regarding the context: neither sets any launch flags, so an activity context is the natural argument, and a caller holding some other context is in the same position with both methods.

The new method starts with the same hot-fix prologue that the class uses, which needs a numeric method id. I give it 7306412, and it is worth confirming in review that nothing else claims that number for this class. The four arguments go into the `Object[]` in declaration order, with the long and the boolean boxed automatically, so a replacement method would receive them in the order that a caller wrote them. The class comment at the top also has to mention the new way in, since it currently describes only `start` as a launcher.

A test should call `startMinorMode` with 1500, true and "movie", take the started intent and check the command string, that `delayMillis` reads back as the long 1500, and the other two extras. Checking against literal strings rather than against shared constants is deliberate, because it pins the names that hand-built intents depend on. A second case with a null business type should read back null, and one through `start` should still show `OPEN_PWD_PAGE` with the phone number and country code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screenless activity, with no content view set, that either hands off to minor mode or opens the
  * password retrieval web page. start launches it with the OPEN_PWD_PAGE command plus phone number
- * and country code extras, and onCreate branches on the extra_command_key extra. An
+ * and country code extras, and startMinorMode launches it with the OPEN_MINOR_MODE command plus
+ * the three minor-mode extras. In onCreate, which branches on the extra_command_key extra, an
  * OPEN_MINOR_MODE command on first creation passes the delay, selection flag and business type to
  * AccountManager.openMinorMode and leaves the activity open. Any other command forwards the
  * non-empty phone number and country code to Utils.openUrl and finishes. isStateSaved records
@@ -26,6 +27,20 @@
 
 public class RetrievePassportActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Intent contract shared by the two launchers and onCreate. Intents built outside this class
+    // may use the same strings, so the values must not change.
+    private static final String EXTRA_COMMAND = "extra_command_key";
+    private static final String COMMAND_OPEN_PWD_PAGE = "OPEN_PWD_PAGE";
+    private static final String COMMAND_OPEN_MINOR_MODE = "OPEN_MINOR_MODE";
+    // Extras of the password-page command.
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    // Extras of the minor-mode command.
+    private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+    private static final String EXTRA_SELECTED_PEOPLE = "isSelectedPeople";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
     /**
      * True between onSaveInstanceState and the next onResume; the constructor starts it at false.
      */
@@ -55,9 +70,33 @@
             return;
         }
         Intent intent = new Intent(context, RetrievePassportActivity.class);
-        intent.putExtra("extra_command_key", "OPEN_PWD_PAGE");
-        intent.putExtra("phoneNumber", str);
-        intent.putExtra("countryCode", str2);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_OPEN_PWD_PAGE);
+        intent.putExtra(EXTRA_PHONE_NUMBER, str);
+        intent.putExtra(EXTRA_COUNTRY_CODE, str2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the hand-off to minor mode instead of the password page. The request is acted on
+     * once, when the activity is first created; a recreated activity finishes without replaying it.
+     *
+     * @param delayMillis      delay in milliseconds, passed on unchanged
+     * @param isSelectedPeople selection flag, passed on unchanged
+     * @param businessType     business type; null is the same as leaving it out
+     */
+    public static void startMinorMode(Context context, long delayMillis, boolean isSelectedPeople,
+                                      String businessType) {
+        Object[] objArr = {context, delayMillis, isSelectedPeople, businessType};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7306412)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7306412);
+            return;
+        }
+        Intent intent = new Intent(context, RetrievePassportActivity.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_OPEN_MINOR_MODE);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        intent.putExtra(EXTRA_SELECTED_PEOPLE, isSelectedPeople);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
         context.startActivity(intent);
     }
 
@@ -72,16 +111,16 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            if (TextUtils.equals(intent.getStringExtra("extra_command_key"), "OPEN_MINOR_MODE")) {
+            if (TextUtils.equals(intent.getStringExtra(EXTRA_COMMAND), COMMAND_OPEN_MINOR_MODE)) {
                 // A non-null bundle means the system recreated the activity, for example after
                 // process death. In that case the minor-mode request is not replayed and the
                 // activity simply finishes.
                 if (bundle == null) {
                     // Missing extras fall back to a zero delay, a false selection flag and a null
                     // business type.
-                    long longExtra = intent.getLongExtra("delayMillis", 0);
-                    boolean booleanExtra = intent.getBooleanExtra("isSelectedPeople", false);
-                    String stringExtra = intent.getStringExtra("businessType");
+                    long longExtra = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+                    boolean booleanExtra = intent.getBooleanExtra(EXTRA_SELECTED_PEOPLE, false);
+                    String stringExtra = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
                     // prepareActivity runs before openMinorMode, which receives this activity.
                     // This path does not finish the activity.
                     Utils.prepareActivity(this);
@@ -93,8 +132,8 @@
             }
             // Any command other than OPEN_MINOR_MODE, including a missing one, takes the
             // password-page path.
-            this.phoneNumber = intent.getStringExtra("phoneNumber");
-            this.countryCode = intent.getStringExtra("countryCode");
+            this.phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            this.countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
             HashMap hashMap = new HashMap();
             // Null or empty values are left out of the map, so the page receives only parameters
             // that have content.
